On the training reminder screen, the time and repeat dialogs are shown and then forgotten. Two quick taps on a row can stack two dialogs, and confirming the lower one overwrites what was just saved with the older choice. A dialog can also stay up after the screen's view is gone, and confirming it then can crash. At most one of these dialogs should be open at a time, with further taps on either row ignored until it closes. An open dialog should close together with the screen, without saving unconfirmed choices.

Both row listeners build a dialog and call `show()` on it straight away, and neither keeps a reference to the result. The fragment therefore cannot tell whether a dialog is already open, and it cannot close one when its own view goes away. These are two symptoms of the same cause, which is that nothing owns the dialog once it is on screen.

The first symptom comes from quick taps. A dialog's window does not cover the row at the instant `show()` is called, so a second tap that is already on its way can still reach the row's click listener. The listener then runs again and puts a second dialog over the first. The repeat row suffers most, because `days` is cloned from `alarm.repeatingDays` when the dialog is built. The lower dialog keeps its own clone, and that clone knows nothing of what the upper one saves.

Suppose the stored days have only index 0 ticked and the user double-taps the repeat row. Under the present lines, two dialogs open and each holds a clone with only index 0 set. The user ticks index 2 in the upper one and presses Done, so indices 0 and 2 are saved. The lower dialog is now uncovered and still shows only index 0. Pressing Done there saves index 0 alone, and index 2 is lost. With the new lines, the second tap finds the first dialog showing and returns, so there is one clone and one Done, and indices 0 and 2 stay saved.

The time row has the same weakness in a milder form. With 7:30 stored, two pickers both open at 7:30. Setting 6:45 in the upper one saves 6:45, but confirming the lower one unchanged puts 7:30 back. The days survive in that case, since the picker's callback reads `alarm.repeatingDays` only when it runs. With the guard in place there is no second picker to confirm, so 6:45 stands.

The second symptom concerns the end of the view's life. If the activity is recreated while a dialog is up, the dialog's window is leaked. If only the fragment is removed or replaced and the activity stays, the dialog remains usable. Its confirm callback calls `save`, which calls `requireContext()`, and that throws `IllegalStateException` once the fragment is detached. If the fragment is still attached but its view is gone, `save` gets past that call and reaches `showAlarm()`, which writes to the rows and so probably fails for want of a view. Dismissing the dialog in `onDestroyView` covers both cases, because that callback runs before the view and the context are released.

I want one nullable `openDialog` field and one helper, `showAlone`, that both rows go through. A separate field per row would still let a time picker and a repeat dialog stack when both rows are touched together, whereas a shared field rules that out as well. Disabling the rows while a dialog is open would also stop the second tap, but it needs a dismiss listener to enable them again and does nothing for the view's teardown. Catching the exception in `save`, or skipping the redraw there, would hide the crash while leaving a dialog on screen that belongs to nothing.

`showAlone` takes a function that builds the dialog rather than a finished dialog, so an ignored tap neither constructs a picker nor clones the days. It checks `isShowing` instead of testing the field for null. After a confirm, a cancel or the back key, the old dialog is no longer showing, so the next tap opens a new one without any listener to clear the field. The repeat builder has to end in `create()` instead of `show()`, because the helper does the showing. Setting the field to null in `onDestroyView` keeps a dead dialog, and the context it holds, from being retained if the fragment itself lives on.

The arguments passed to `createAlarm` and the copying of the on/off state stay as they are, so a confirmed choice is saved exactly as before. Dismissing at teardown does not press Done, so ticks that were not confirmed are dropped. I do not try to reopen the dialog after a rotation. That would mean saving the picks in progress, which is a separate feature and not needed to stop the wrong save or the crash.

A test should click the repeat row twice and check that only one dialog is showing, then do the same with the time row followed by the repeat row. It should also confirm a dialog, tap again and check that a new one opens with the saved days, so that the guard is known not to lock the rows. Finally, it should destroy the view with a dialog open and check that the dialog is no longer showing and the stored days are unchanged.

@@ -4,11 +4,13 @@
  * the time row and the repeat row, and then fills the rows' texts. Every change goes through save,
  * which replaces the field, stores the alarm and redraws the texts. The time and repeat dialogs
  * build a new alarm from the current one instead of editing it, and they copy its on/off state
- * across.
+ * across. Only one of the two dialogs is open at a time, and it is dismissed when the view is
+ * destroyed.
  */
 package com.gartetro.keep.setting.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,12 @@
      */
     private lateinit var alarm: AlarmEntity
 
+    /**
+     * The time or repeat dialog shown last, or null if none was shown for this view. It may already
+     * be closed, so showAlone asks it whether it is still showing.
+     */
+    private var openDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_training_push_setting
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
@@ -56,21 +64,43 @@
             // The 24-hour picker opens at the stored time. On set, the new alarm keeps the stored
             // repeat days and on/off state; for example, picking 7:30 gives hour 7 and minute 30,
             // with the days unchanged.
-            TimePickerDialog(context, { _, hour, minute ->
-                save(TrainAlarmManager.createAlarm(hour, minute, alarm.repeatingDays).apply { setIsOn(alarm.isOn) })
-            }, alarm.hour, alarm.minute, true).show()
+            showAlone {
+                TimePickerDialog(context, { _, hour, minute ->
+                    save(TrainAlarmManager.createAlarm(hour, minute, alarm.repeatingDays).apply { setIsOn(alarm.isOn) })
+                }, alarm.hour, alarm.minute, true)
+            }
         }
         contentView.findViewById<SettingItem>(R.id.itemReminderRepeat).setOnClickListener {
-            // The dialog ticks a copy, so boxes toggled and then cancelled leave the stored days
-            // untouched. Only Done saves the copy.
-            val days = alarm.repeatingDays.clone()
-            AlertDialog.Builder(context)
-                .setMultiChoiceItems(resources.getStringArray(R.array.reminder_days), days) { _, which, checked -> days[which] = checked }
-                .setPositiveButton(R.string.intl_done) { _, _ -> save(TrainAlarmManager.createAlarm(alarm.hour, alarm.minute, days).apply { setIsOn(alarm.isOn) }) }
-                .show()
+            showAlone {
+                // The dialog ticks a copy, so boxes toggled and then cancelled leave the stored days
+                // untouched. Only Done saves the copy.
+                val days = alarm.repeatingDays.clone()
+                AlertDialog.Builder(context)
+                    .setMultiChoiceItems(resources.getStringArray(R.array.reminder_days), days) { _, which, checked -> days[which] = checked }
+                    .setPositiveButton(R.string.intl_done) { _, _ -> save(TrainAlarmManager.createAlarm(alarm.hour, alarm.minute, days).apply { setIsOn(alarm.isOn) }) }
+                    .create()
+            }
         }
         // Fills the time and repeat texts for the alarm read above, before any change is made.
         showAlarm()
+    }
+
+    override fun onDestroyView() {
+        // Confirming a dialog saves and redraws the rows, so it must not outlive the view.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds and shows a dialog, unless the time or repeat dialog is still open. A quick second tap
+     * would otherwise stack a dialog whose older values could overwrite the ones just saved.
+     */
+    private fun showAlone(build: () -> Dialog) {
+        if (openDialog?.isShowing == true) return
+        val dialog = build()
+        openDialog = dialog
+        dialog.show()
     }
 
     private fun save(newAlarm: AlarmEntity) {
